The tutorial loses the user's place whenever it is interrupted. If the screen is rebuilt in the middle, it starts again from the first story and forgets which permission prompts have already been asked or answered, so they are asked again. Stories also keep running while the app is in the background, and a touch that the system cancels leaves the story frozen until the next touch. An interrupted tutorial should wait, continue from the story the user was on, and remember the prompt progress. A newly opened tutorial must still start from the first story.

The page index is an ordinary field, and onViewCreated sets it to 0 every time a view is built. That reset has two effects. A new fragment instance after a rotation or a process restart starts from the first story, and so does an existing instance whose view is merely rebuilt. Nothing in the lifecycle code writes the index anywhere, so even without the reset a new instance would have only the default value.

The code that starts playback is already prepared for more than that. onNextStep reads currentPage, marks every bar before it through changePosition(true, false), and then starts the bar at that index. With the index always 0 at view creation, that loop has nothing to do on the first start. Continuing from a later story therefore needs no new start logic, only an index that survives.

The prompt state has the same weakness. basePermissionsState and batteryPermissionState start as NOT_REQUESTED, and shouldShowPermissionsDialog starts as true. Suppose both prompts are DONE, the user has refused one of them, and the device is rotated. The new instance has forgotten both answers, so the next exit attempt on a screen that waits for permissions shows the dialog again and asks the same questions.

The third gap is playback. The only pause and resume calls near the gesture code are in the touch listener, for ACTION_DOWN and ACTION_UP. Leaving the app does not pause the story, so it can advance unseen and probably even finish. onComplete would then run the exit check while the fragment is in the background, which is a bad moment to show a dialog or navigate. The listener also ignores ACTION_CANCEL, so a press that the system takes over pauses the story and never resumes it.

I treat these as one problem, because a rotation or a trip to another app touches all of them. The index and the two prompt states go into the saved instance state in onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If the fragment is recreated without a view and then saved again, its fields already hold the real values and not the defaults. When the same instance builds a second view, the fields are still in memory and nothing needs reading.

Dropping the reset means that the index can now arrive from an older view or from saved state. onNextStep uses it directly to pick a bar, so a value outside the page array would fail there. Once pages is built, I clamp the index to the existing pages. With five pages, an index of 3 stays 3, and an index of 5 becomes 4, which is the last story.

For the prompts, I do not save shouldShowPermissionsDialog. The dialog's OK button depends on a listener object that is assigned when the dialog is created, and that listener probably does not survive recreation. If I restored the flag as false while nothing had been requested, the user could face a dead dialog and an exit check that only waits. So I derive the flag from the two states, and it is true when either of them is still NOT_REQUESTED.

This gives sensible results in the cases that matter. With both states DONE, the flag becomes false and the answers are not asked for again, whereas today the flag is true and both states are NOT_REQUESTED. With the base prompt DONE and the battery prompt REQUESTED, the flag is also false, and the fragment waits for the result with code 109. With the base prompt DONE and the battery prompt NOT_REQUESTED, the dialog can appear again, which is no worse than the present behaviour. It still has to be checked that the dialog's listener moves both fields to REQUESTED when it asks.

For playback, calling pause in onPause and resume in onResume is not enough, because a finger on the screen is a second, independent reason to pause. If ACTION_UP or ACTION_CANCEL arrived after onPause, a direct resume would restart the story in the background. I record the two reasons separately in isHeldByTouch and isInBackground, and let updatePlayback decide. The story runs only when neither reason holds. updatePlayback also remembers what it last asked for, so each pause is followed by a single resume.

Before any story has started there is nothing to pause. While a device settings flow is pending, onNextStep has not started a bar yet, and the trip to the settings screen should not send commands to an idle progress view. areStoriesStarted covers that, and it is set just before startProgress. If the settings result starts the stories shortly before onResume, no pause has been recorded, so onResume changes nothing and the story simply runs. A rebuilt view has new bars, so onViewCreated clears this field together with the recorded pause and touch.

Take a press that the system cancels after 700 ms. Today ACTION_DOWN pauses the story, ACTION_CANCEL falls through to false, and the story stays frozen. Afterwards ACTION_CANCEL clears isHeldByTouch and updatePlayback resumes the story, while the listener still returns false. An ordinary 700 ms hold still ends with ACTION_UP, which is consumed, and a 200 ms tap still becomes a click. onPause also clears isHeldByTouch, because an interrupted gesture may never report its end.

Now take a rotation on the fourth story, which has index 3. Today the new instance sets the index to 0 and shows the first page again. Afterwards onSaveInstanceState writes 3, onCreate reads it, the clamp keeps it, and updatePage shows the fourth story. onNextStep then marks bars 0, 1 and 2 and starts bar 3. The story restarts with its full duration, because I do not store the time already elapsed within it. That is acceptable, since the reader loses only a few seconds and never misses text.

A fresh opening is not affected. Other code creates a new StoriesFragment for the screen, and without saved state onCreate returns early, leaving the index at 0 and the prompts at their defaults. One visible side effect is that the story also waits whenever the fragment is paused but still visible, for example behind a system permission window. That suits a timed tutorial, because the user is not reading it at that moment.

Tests should recreate the fragment at index 3 and expect the fourth story, and open it without saved state and expect the first. They should restore both prompts as DONE and expect no second permissions dialog, then restore one as NOT_REQUESTED and expect the dialog to be allowed. For playback, they should check that moving to the background pauses a started story once, that returning resumes it once, that ACTION_CANCEL resumes it in the foreground, and that the same event after onPause leaves it paused. One more case should go through onPause and onResume before any story has started and expect no pause or resume call at all.

@@ -7,6 +7,10 @@
  * comes back through handleSettingsDialogShown, which calls onNextStep again until no settings
  * screen is pending. Every exit path goes through checkExitState, which waits until the permission
  * and battery prompts are DONE unless the screen was opened manually or forced to quit.
+ *
+ * An interruption does not lose the user's place. The stories wait while a finger holds the screen
+ * or while the fragment is paused, and both causes go through updatePlayback. The current page and
+ * the prompt states are written to the saved instance state, and onCreate reads them back.
  */
 package ru.telvolin.search.presentation.screens.autorisation.stories
 
@@ -46,8 +50,9 @@
 class StoriesFragment : BaseFragment(), StoriesProgressView.StoriesListener {
 
     /**
-     * Index into pages, moved by onNext and onPrev. onViewCreated resets it to 0, so a recreated
-     * view starts from the first story.
+     * Index into pages, moved by onNext and onPrev. It is kept when the view or the fragment is
+     * recreated, so the tutorial continues from the story that was on the screen. A newly opened
+     * tutorial starts from 0.
      */
     var currentPage = 0
 
@@ -61,17 +66,19 @@
 
     /**
      * One-shot flag: checkExitState shows the permissions dialog only while this is true and then
-     * clears it. After that, a back press on the first page forces the exit.
+     * clears it. After that, a back press on the first page forces the exit. A recreated fragment
+     * does not restore this flag but derives it in onCreate from the two prompt states below.
      */
     var shouldShowPermissionsDialog = true
 
     /**
      * Set to DONE by onAfterRequestPermissionsResult whatever the grant results were.
-     * checkExitState blocks the exit until it is DONE.
+     * checkExitState blocks the exit until it is DONE. Kept in the saved instance state.
      */
     var basePermissionsState = PermissionsPromptState.NOT_REQUESTED
     /**
-     * Set to DONE only by the activity result with request code 109.
+     * Set to DONE by the activity result with request code 109. Kept in the saved instance state,
+     * so an answer given before the fragment was recreated still counts.
      */
     var batteryPermissionState = PermissionsPromptState.NOT_REQUESTED
 
@@ -117,6 +124,26 @@
      * Time of the last accepted tap-driven page change, and the reference point for touchLimit.
      */
     var changePositionTime: Long = 0L
+
+    /**
+     * True once onNextStep has started a progress bar of the current view. Before that there is
+     * nothing to pause or resume, for example while a settings flow is still pending.
+     */
+    private var areStoriesStarted = false
+
+    /**
+     * True while a finger rests on either half of the screen. One of the two causes that keep a
+     * story paused.
+     */
+    private var isHeldByTouch = false
+    /**
+     * True from onPause until onResume. The other cause that keeps a story paused.
+     */
+    private var isInBackground = false
+    /**
+     * What updatePlayback last asked of the progress view, so each pause gets a single resume.
+     */
+    private var isPlaybackPaused = false
 
     /**
      * Handles taps on the left and right halves of the screen. It only asks the progress view to
@@ -200,6 +227,42 @@
         return true
     }
 
+    /**
+     * Restores the current page and the prompt states once per fragment instance. Without a saved
+     * state the fields keep their defaults, so a newly opened tutorial starts from the beginning.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // The index is checked against pages later, in onViewCreated, where pages is built.
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        basePermissionsState = readPromptState(savedInstanceState, STATE_BASE_PERMISSIONS)
+        batteryPermissionState = readPromptState(savedInstanceState, STATE_BATTERY_PERMISSION)
+        // The dialog counts as shown only if both prompts were really requested. If the fragment
+        // was recreated while the dialog was still open, the dialog must be allowed to appear
+        // again, because otherwise nothing would ever request the missing prompt.
+        shouldShowPermissionsDialog =
+            basePermissionsState == PermissionsPromptState.NOT_REQUESTED ||
+                batteryPermissionState == PermissionsPromptState.NOT_REQUESTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putSerializable(STATE_BASE_PERMISSIONS, basePermissionsState)
+        outState.putSerializable(STATE_BATTERY_PERMISSION, batteryPermissionState)
+    }
+
+    /**
+     * Reads one prompt state written by onSaveInstanceState. A missing value counts as
+     * NOT_REQUESTED.
+     */
+    private fun readPromptState(state: Bundle, key: String): PermissionsPromptState {
+        return state.getSerializable(key) as? PermissionsPromptState
+            ?: PermissionsPromptState.NOT_REQUESTED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -243,22 +306,71 @@
             MotionEvent.ACTION_DOWN -> {
                 pressTime = SystemClock.elapsedRealtime()
 
-                storiesProgressView?.pause()
+                isHeldByTouch = true
+                updatePlayback()
                 return@OnTouchListener false
             }
             MotionEvent.ACTION_UP -> {
                 val now = SystemClock.elapsedRealtime()
 
-                storiesProgressView?.resume()
+                isHeldByTouch = false
+                updatePlayback()
                 // Returns true only for presses longer than limit. For example, a 700 ms hold is
                 // consumed and the page does not change, while a 200 ms tap falls through as a
                 // click.
                 return@OnTouchListener limit < now - pressTime
             }
-        }
-        // Other actions, such as ACTION_MOVE or ACTION_CANCEL, are not consumed and do not resume
-        // the progress.
+            // The system took the gesture over, so no ACTION_UP follows. The story must not stay
+            // paused until the next touch.
+            MotionEvent.ACTION_CANCEL -> {
+                isHeldByTouch = false
+                updatePlayback()
+            }
+        }
+        // ACTION_CANCEL and all other actions, such as ACTION_MOVE, are not consumed. Only
+        // ACTION_CANCEL affects the progress.
         false
+    }
+
+    /**
+     * Lets the story go on from where onPause stopped it.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInBackground = false
+        updatePlayback()
+    }
+
+    /**
+     * Stops the story while the user cannot follow it. This also keeps the last story from
+     * finishing, and checkExitState from running through onComplete, in the background.
+     */
+    override fun onPause() {
+        isInBackground = true
+        // A gesture interrupted here may never report its end, so it must not hold the story after
+        // the return.
+        isHeldByTouch = false
+        updatePlayback()
+        super.onPause()
+    }
+
+    /**
+     * Single place that pauses and resumes the progress view. The story runs only while no finger
+     * holds it and the fragment is in the foreground. For example, an ACTION_UP that arrives after
+     * onPause does not restart it.
+     */
+    private fun updatePlayback() {
+        if (!areStoriesStarted) return
+
+        val shouldPause = isHeldByTouch || isInBackground
+        if (shouldPause == isPlaybackPaused) return
+
+        isPlaybackPaused = shouldPause
+        if (shouldPause) {
+            storiesProgressView?.pause()
+        } else {
+            storiesProgressView?.resume()
+        }
     }
 
     /**
@@ -277,7 +389,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        currentPage = 0
+        // A new view has new progress bars, so the playback state of an earlier view does not
+        // apply to it. The current page is kept on purpose.
+        areStoriesStarted = false
+        isPlaybackPaused = false
+        isHeldByTouch = false
         // The page order, texts and durations here also decide the order and length of the
         // progress bars set below.
         pages = arrayOf(
@@ -312,6 +428,9 @@
                 duration = shortDuration
             )
         )
+        // The index can come from an earlier view or from the saved state, and onNextStep uses it
+        // to pick a progress bar, so it has to point at an existing page.
+        currentPage = currentPage.coerceIn(0, pages.size - 1)
         updatePage(currentPage)
         // Sets one progress segment per page, in page order, with that page's duration.
         storiesProgressView
@@ -440,6 +559,8 @@
                         for (i in 0 until page) {
                             progressBars[i].changePosition(true, false)
                         }
+                        // From here on updatePlayback may pause and resume the progress view.
+                        areStoriesStarted = true
                         progressBars[page].startProgress()
                     }
             }
@@ -701,6 +822,13 @@
          * Argument key read by isStartedManually.
          */
         private const val ARG_STARTED_MANUALLY = "ARG_STARTED_MANUALLY"
+
+        /**
+         * Saved instance state keys, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+        private const val STATE_BASE_PERMISSIONS = "STATE_BASE_PERMISSIONS"
+        private const val STATE_BATTERY_PERMISSION = "STATE_BATTERY_PERMISSION"
     }
 
 }
